The settings button in the NFC dialog assumes that every device has a dedicated NFC settings page. Where that page is missing or refuses to open, the tap throws out of the click handler and the user loses the whole flow at the moment we ask for help. The button should take the user to the closest settings page the device does offer. If nothing can be opened, the request to turn NFC on should stay in front of the user while NFC is off, so they can still switch it on another way or dismiss it.

The positive button builds one intent for Settings.ACTION_NFC_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity on the owner's activity. Nothing in that click handler deals with failure. Android documents this action as one that may have no matching activity, and startActivity answers that case with ActivityNotFoundException. A vendor build that guards the page can answer with a SecurityException instead. Either one leaves the handler uncaught on the main thread, which normally ends the app.

The cause is that a single destination is treated as guaranteed. The platform has wider pages from which a user can normally reach the same switch: the wireless page and the general settings page. So the natural shape is an ordered list, closest first, walked until one page opens. I keep ACTION_NFC_SETTINGS at the head, so a device that has it sends the user exactly where it does today, with the same flag.

I consider asking the package manager beforehand whether each action resolves. That answer can be affected by package visibility rules, and it does not promise that the start succeeds, because a resolved page may still refuse the caller. Simply trying to start the page and catching the failure gives the real answer in one step. It also fits how this class treats platform calls: the teardown code next to the receiver already wraps its work in a try block.

I catch Throwable around the start and log it with the action name, then move to the next entry. A narrower catch for ActivityNotFoundException would leave the guarded page case crashing, although the remedy is the same. The lookup of the activity stays outside the try block. If the owner has no activity, that is a different fault from a missing page, and trying two more actions would only hide it.

Catching the exception alone is not enough, because of what happens to the dialog after the click. A standard alert dialog dismisses itself once a button listener has run. When a settings page opens, that is harmless: the user comes back, onResumed runs, and it shows the hidden dialog again if NFC is still off. When no page opens, the screen never pauses, so no resume follows. The dialog would vanish with NFC off, and the user would have neither the prompt nor its dismiss button.

So the handler has to remember that the click led nowhere. openNfcSettingsPage returns whether a page opened, and the handler stores the negated result in reshowAfterDismiss. The dialog is then shown again from onDismissed. I do not call showDialog from the click handler itself, because at that point the dialog is still showing and its own dismissal is still to come. Showing it there would do nothing useful, and the dismissal would then hide it.

Another way is to post a task to the main looper and show the dialog from it. That works only while the posted task lands behind the dialog's own dismissal message, which is an ordering detail I would rather not lean on. A third way is to treat the failure as a cancellation and invoke the dismiss callback. That reports a choice the user has not made: they asked to turn NFC on, and quick settings may still let them do so without leaving the screen.

The condition for showing the dialog again already exists in onResumed: the connection state is not ConnectedState.Instance, and dialog?.isShowing is exactly false. Both paths need the same rule, so I move it into showAgainIfNfcOff and call it from both. onResumed still calls setNfcState first and then reads the state a second time, as it does now. A null dialog still shows nothing, because null == false does not hold.

Take a device without the NFC page but with the wireless page, and a tap on the settings button. Under the present lines startActivity gets android.settings.NFC_SETTINGS, throws, and the exception leaves the handler. Under the new lines the first attempt fails and is logged, the second starts android.settings.WIRELESS_SETTINGS, and the function returns true. reshowAfterDismiss is then false, onDismissed only tracks the dismissal, and the return to the screen goes through onResumed as usual.

Now take a locked-down device where all three starts fail while NFC is off. Today the first failure already escapes. With the new code the function returns false, reshowAfterDismiss becomes true, and the dismissal reaches onDismissed. There the flag is reset to false before showAgainIfNfcOff runs, the state is still not ConnectedState.Instance, the dialog is hidden, and it is shown again. Because the flag is cleared first, one failed tap brings the dialog back once, and there is no loop unless the user taps again.

NFC may also come on between the failed tap and the dismissal. The receiver reports NfcAdapter.STATE_ON as setNfcState(enabled = true), and showAgainIfNfcOff reads the connection state for itself, so in that case it returns without showing anything. Teardown is the other race. If the view is destroyed before the dismissal arrives, a late onDismissed could try to show a dialog on a dying screen. I therefore clear the flag in onViewDestroyed before calling the parent implementation, which probably closes the dialog.

There is one visible effect on analytics. In the failed case the dismissal is tracked as before, and the return of the dialog then goes through onShown, which probably records another shown event. That matches what the user sees, a dialog that closes and comes back, so I leave both events alone. The click event for Control.SettingsButton is presumably recorded ahead of the navigation, and I do not touch it. I put the reshow after trackDismissed so that the two events keep their natural order.

Two assumptions about the parent class still have to be checked. The first is that onDismissed runs from the dialog's dismiss listener, when isShowing is already false. The second is that the parent keeps its dialog reference at that moment. If it clears the reference before the hook, the rule about a null dialog means that nothing comes back, and the reshow would need a different trigger. The framework sets its showing flag to false before it sends the dismiss message, so the first assumption is probably safe.

Tests should use an activity whose startActivity fails for chosen actions. With no failures, only the NFC page is requested, with FLAG_ACTIVITY_NEW_TASK. With the first failing, the wireless page follows and general settings is never tried. With all three failing and NFC off, the dialog is showing again after the dismissal, and a later ordinary dismissal leaves it closed. With all three failing and NFC switched on before the dismissal, it stays closed. A last case destroys the view after a failed tap and expects no further show. The comment at the top describes what the dialog does, so it should mention the fallback as well.

@@ -4,8 +4,9 @@
  * connection state equal to ConnectedState.Instance counts as enabled). It then registers an
  * NfcStateReceiver on the application context for adapter broadcasts, and unregisters it when the
  * view is destroyed. On each resume it reads the state again and shows the dialog once more if NFC
- * is still off. setNfcState closes the dialog when NFC turns on and passes only changed values to
- * onStateChanged.
+ * is still off. The settings button opens the closest settings page that the device offers, and the
+ * dialog comes back if none of them can be opened while NFC is off. setNfcState closes the dialog
+ * when NFC turns on and passes only changed values to onStateChanged.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -48,6 +49,22 @@
      * call with true or false always reaches the callback, while a first call with null does not.
      */
     private var lastNfcState: Boolean? = null
+
+    /**
+     * Settings pages from which the user can reach the NFC switch, closest first. Not every device
+     * has the dedicated NFC page, so the wider pages are the fallback.
+     */
+    private val settingsActions = listOf(
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * This is true only between a settings click that opened no page and the dismissal that follows
+     * the click. onDismissed uses it to tell that case from every other dismissal.
+     */
+    private var reshowAfterDismiss = false
 
     /**
      * Stores the two reference parameters as the state-change and dismiss callbacks.
@@ -97,6 +114,9 @@
     }
 
     override fun onViewDestroyed() {
+        // The screen is going away, so a dismissal that arrives from here on must not bring the
+        // dialog back.
+        reshowAfterDismiss = false
         super.onViewDestroyed()
 
         try {
@@ -122,12 +142,10 @@
                     mapOf("fromScreen" to owner.screen),
                     Popup.NfcRequestPopup
                 )
-                // The NEW_TASK flag opens NFC settings, and onResumed checks the state again when
-                // the user comes back.
-                Intent(Settings.ACTION_NFC_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    owner.requireActivity().startActivity(this)
-                }
+                // When a page opens, onResumed checks the state again once the user comes back. When
+                // none opens, no resume follows, so onDismissed has to show the dialog again after
+                // this click has closed it.
+                reshowAfterDismiss = !openNfcSettingsPage()
             }
             .setNegativeButton(strings.get("sns_alert_action_dismiss")) { _, _ ->
                 logLifecycle("MRTD screen: canceled - NFC disabled")
@@ -148,17 +166,44 @@
     }
 
     /**
+     * Tries settingsActions in order and stops at the first page that opens. Returns false when
+     * none of them could be opened, which leaves the user on the current screen.
+     */
+    private fun openNfcSettingsPage(): Boolean {
+        val activity = owner.requireActivity()
+        for (action in settingsActions) {
+            try {
+                activity.startActivity(Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                logLifecycle("Settings page opened: $action")
+                return true
+            } catch (t: Throwable) {
+                // The page may be missing or closed to other apps. Both cases are only logged,
+                // because the next page can still work.
+                logError("Settings page opening error: $action", t)
+            }
+        }
+        logLifecycle("No settings page could be opened.")
+        return false
+    }
+
+    /**
+     * Shows the dialog again if NFC is off and the dialog exists but is hidden. If the dialog is
+     * null, nothing is shown.
+     */
+    private fun showAgainIfNfcOff() {
+        if (ConfigurationUtils.getConnectionState(owner.requireContext()) == ConnectedState.Instance) return
+        if (dialog?.isShowing == false) {
+            super.showDialog()
+        }
+    }
+
+    /**
      * Example: the user returns from settings with NFC on, so setNfcState(true) closes the dialog.
-     * If NFC is still off and the dialog exists but is hidden, it is shown again. If the dialog is
-     * null, nothing is shown.
+     * If NFC is still off, showAgainIfNfcOff brings a hidden dialog back.
      */
     override fun onResumed() {
         setNfcState(enabled = ConfigurationUtils.getConnectionState(owner.requireContext()) == ConnectedState.Instance)
-        if (ConfigurationUtils.getConnectionState(owner.requireContext()) != ConnectedState.Instance) {
-            if (dialog?.isShowing == false) {
-                super.showDialog()
-            }
-        }
+        showAgainIfNfcOff()
     }
 
     override fun onShown() {
@@ -177,6 +222,12 @@
             mapOf("fromScreen" to owner.screen),
             Popup.NfcRequestPopup
         )
+
+        // The flag is cleared first, so one failed settings click brings the dialog back only once.
+        if (reshowAfterDismiss) {
+            reshowAfterDismiss = false
+            showAgainIfNfcOff()
+        }
     }
 
     /**
